The material list adapter shows a checkbox per row and restores its state from a position-keyed map, but the map is the only interface. Callers have to write entries into it by hand, remember to refresh the list, and walk the map themselves to work out which materials are ticked. There is also no way to tick or clear every row at once.

The adapter should let callers check or uncheck a single row, check or clear all rows, and get back the checked materials in list order. Stale positions and empty rows must never end up in the result.

Today the adapter keeps a public `HashMap<Integer, Boolean> map`, keyed by row position, that callers fill. In `getView` the checkbox is set from `map.get(position)` only when the map is non-empty and the entry is non-null. Otherwise the layout's default checked state stays. The checkbox is also stored as the row's tag, so a row click handler can probably reach it and flip it. Nothing in the adapter writes to the map or reads a selection back out of it. That work is left to whoever holds the adapter.

This causes two practical gaps. First, bulk selection has no support. A "select all" or "clear all" action has to loop over positions, put entries into `map`, and then call `notifyDataSetChanged`. Forgetting that last step leaves the visible rows stale, because `getView` reads the map only when a row is rebound. Second, turning the map back into a list of `Material` objects is fiddly. A caller iterating `map.entrySet()` gets positions in hash order rather than list order. It also meets keys that may point past the end of `mMaterials` if the list has shrunk, and positions whose item is null. `getView` quietly skips null materials and gives those rows no checkbox binding.

I want three methods on the adapter itself, because it is the only class that knows how positions map onto `mMaterials`. `setChecked(int, boolean)` records one row and rebinds. `setAllChecked(boolean)` writes an entry for every position from 0 up to but not including `mMaterials.size()` and rebinds. `getCheckedMaterials()` walks positions in the same range and collects each non-null material whose entry is `Boolean.TRUE`. I use `Boolean.TRUE.equals(map.get(i))` so a missing key or a null value counts as unchecked without unboxing a null.

Another option the code itself suggests is to key the map by the `Material` instead of by position. The existing comment notes that entries are keyed by position, not by item. But `map` is public and typed with integer keys, so changing its key type would break any caller that fills it. Keeping the position keys, and only adding methods that read and write them, keeps every current use working. I am also not attaching a listener to the checkbox inside `getView`. Rows are inflated fresh on each call and reached through the tag, and how clicks are handled is the caller's business today. Changing that would alter behaviour nobody asked to change.

Iterating by position rather than over the map's entries handles the edge cases directly. Keys at or beyond `mMaterials.size()` are never visited. Null materials are skipped, which matches how `getView` treats them. The result comes out in list order. The `map.size() > 0` guard in `getView` stays as it is. After `setAllChecked(false)` every position has an explicit `false` entry, so every row with a non-null material is shown unchecked even if the layout's default were checked. That is the intended meaning of "clear all".

For an example, take a list of three materials A, B, C and a map holding {0: true, 2: true, 5: true}. Today there is nothing to call: a caller iterating the map sees keys 0, 2 and 5, must check bounds to drop 5, and then has to sort. With the new method, `getCheckedMaterials()` returns [A, C]. If B were null and the map held {1: true}, the result would be an empty list instead of a list holding null. Calling `setAllChecked(true)` on the three-item list leaves the existing entries in place and sets 0, 1 and 2 to true. Position 5 is untouched, but it is still ignored when reading.

The only other changes are an `ArrayList` import for the result list and a short English comment beside the existing field comment on `map`, saying which methods write and read it. The comments in `getView` remain accurate, because the binding logic there does not change.

A test should pin down the following. The order of `getCheckedMaterials()` follows list positions, not map order. Out-of-range keys and null items are excluded. `setAllChecked(false)` yields an empty selection. `setChecked(1, true)` followed by `setChecked(1, false)` leaves row 1 unchecked. Both setters trigger a data-set change notification, so an observer registered on the adapter sees one call each.

@@ -13,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,11 +29,30 @@
     public List<Material> mMaterials;
 
     //记录每一个checkbox的状态
+    // setChecked and setAllChecked write here; getCheckedMaterials reads it back in list order.
     public HashMap<Integer, Boolean> map = new HashMap<>();
 
     public MaterialDataAdapter(Context context, List<Material> materials) {
         mContext = context;
         this.mMaterials = materials;
+    }
+
+    /**
+     * Records the checked state of one row and rebinds the rows so its checkbox shows it.
+     */
+    public void setChecked(int position, boolean checked) {
+        map.put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every row currently in mMaterials and rebinds the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mMaterials.size(); i++) {
+            map.put(i, checked);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,4 +103,21 @@
 
         return view;
     }
+
+    /**
+     * Returns the non-null materials whose position is marked checked in map, in list order.
+     * Entries for positions beyond the current list are ignored.
+     */
+    public List<Material> getCheckedMaterials() {
+        List<Material> checked = new ArrayList<>();
+        for (int i = 0; i < mMaterials.size(); i++) {
+            if (Boolean.TRUE.equals(map.get(i))) {
+                Material material = mMaterials.get(i);
+                if (material != null) {
+                    checked.add(material);
+                }
+            }
+        }
+        return checked;
+    }
 }
